The constructor of the student update request writes the id and school id fields directly, repeating what setId and setSchoolId already do. Identity assignment should live in one place, so any later change to how these fields are stored applies to construction too.

Today the two-argument constructor assigns this.id and this.schoolId by hand. The same two assignments also sit in the fluent setters setId and setSchoolId further down. Each of them stores its argument and returns this. That leaves two separate code paths that set a student's identity on the request. If someone later changes what setId or setSchoolId does, for example trimming the value or normalising an empty string, requests built through the constructor would quietly skip it. That matters because the constructor is the main entry point: the repository builds the image update as new UpdateStudentReq(studentId, schoolId) and the password change as new UpdateStudentReq(user.getStudentId(), user.getSchoolId()).setPassword(password).

The simplest fix is to have the constructor chain through the existing fluent setters, setId(id).setSchoolId(schoolId). The setters already return the request, so the chain reads like the caller-side code. I considered the opposite direction, where the setters call some shared private assignment, but that adds a new member and the setters are already the single obvious place. Removing the constructor in favour of setters alone is not possible, because callers depend on the two-argument form.

The setters are public and not final, and the class is not final. Calling them from the constructor therefore means a subclass override would run before the subclass has finished initialising. No subclass exists in the code as far as I know, and the setters only assign fields, so this risk is acceptable here. If the class ever gains subclasses, this needs another look. Null arguments behave as before: the setters assign null without checking, exactly like the direct assignments.

Observable behaviour does not change. For new UpdateStudentReq("s1", "sch1"), getId() returns "s1" and getSchoolId() returns "sch1" both before and after, and every other field stays null. With the password chain, getPassword() still returns the given password. A test should construct the request and assert both identity getters, and check that a following setPassword or setStuImage keeps those values and returns the same instance.

@@ -19,8 +19,7 @@
     private String updateTime;
 
     public UpdateStudentReq(String id,String schoolId){
-        this.id = id;
-        this.schoolId = schoolId;
+        setId(id).setSchoolId(schoolId);
     }
 
     public String getCreateId() {
